The profile keeps two opening windows as four raw Long values (opentime1/closetime1 and opentime2/closetime2), but nothing can answer the obvious question "is this point open at time T?". Every caller that wants to show an open/closed badge or filter points by opening hours has to pair the fields, skip half-filled pairs and deal with windows that run past midnight on its own. The profile itself should answer whether a given time falls inside either window, and whether any complete window is set at all. Stored values, setters and the text form stay as they are.

Today the class stores opentime1, closetime1, opentime2 and closetime2 through plain setters that copy the argument into the field unchanged. The field comment only says 营业时间, and the octime comment says outright that nothing here derives octime from the four values or checks that an opening time comes before its closing time. So the two windows are data with no behaviour. The class can hold the opening hours but cannot say whether the point is open at any moment.

That gap matters because the pairing rules are easy to get wrong. Each caller has to know that opentime1 goes with closetime1 and not with closetime2, decide what a half-filled pair means, and decide what a close value below its open value means. Whatever answer each caller picks, they will drift apart. The model is the one place that knows the pairs, so it should own the check.

I plan a public isOpenAt(long time) that returns true when the time falls in either window, plus hasOpeningHours(), which tells whether at least one complete pair is set. A caller can then tell "closed now" apart from "no hours recorded". hasOpeningHours does not start with get or is, and isOpenAt takes an argument. So neither becomes a bean property, and serializers or form binders that walk getters see the same properties as before. The existing getters and setters stay untouched, as does toString, which still leaves hometype out and ends with rem. The lines other classes build from the getters keep producing exactly what they produce now.

I do not know the unit the times are stored in. It is probably a time of day, but I do not want to guess minutes or milliseconds. So the check is unit-agnostic: the time is compared in whatever unit the four fields hold, and the caller supplies a value in that same unit. Converting from a clock or a Calendar is left to the caller, who knows the unit. That also keeps the class free of time-zone logic and of new imports.

The per-window logic goes into one private static helper, inWindow(Long open, Long close, long time), placed just before toString, so both windows go through identical rules. If either end is null, the window does not count, and the helper returns false. When open is below close, the window is half-open: open inclusive, close exclusive. Two back-to-back windows such as 9 to 14 and 14 to 18 then never both claim 14, and a time equal to the close value counts as closed.

The interesting case is a close value below its open value. I could treat it as invalid and never match, which is the conservative reading of the octime comment. But late-night shops closing at 2 are common, and data entry for them naturally produces open 22, close 2. I read such a pair as running past the end of the day: it matches times from the open value onward and times before the close value. If the values really are epoch timestamps, a valid pair never has close below open, so this reading costs nothing in that case. Equal open and close values match nothing. A caller wanting round-the-clock opening can store the bounds of the day. I avoid guessing that equal means "always open".

A few examples. With opentime1 9, closetime1 14, opentime2 17, closetime2 22, the current class gives no answer at all. Under the new code, isOpenAt(15) is false, isOpenAt(18) is true, isOpenAt(14) is false and isOpenAt(9) is true. With only opentime1 22 and closetime1 2 set, isOpenAt(23) and isOpenAt(1) are true, isOpenAt(12) is false, and isOpenAt(2) is false because the close value is exclusive. On a fresh object, all four fields are null, so isOpenAt returns false for every input and hasOpeningHours returns false. If only opentime2 is set, hasOpeningHours is still false, because a window counts only when both ends are present.

octime stays free text and is not parsed. isOpenAt and hasOpeningHours never read it. The long parameter is primitive, so there is no unboxing trap on the caller's side. Inside the helper the Long fields are unboxed only after the null check.

Some comments have to follow. The octime comment currently says nothing checks that an opening time comes before its closing time. That stays true in the sense that nothing rejects such data, but it now needs to say that isOpenAt reads such a pair as an overnight window and ignores octime. The 营业时间 field comment should state the pairing and the shared unit. The class comment should mention that the profile can now answer the open-at question, while its sentence about numeric setters storing values with no range checks remains accurate.

A test should pin down several cases: the half-open bounds at both ends of a normal window, both sides of an overnight window, equal bounds matching nothing, and a half-filled pair being ignored by both methods. It should also check the second window working when the first is null, a fresh object answering false, and toString output for a populated object being identical before and after.

@@ -4,7 +4,9 @@
  * join data, flags, averages and counters. Every String setter trims its argument and passes null
  * through, so stored text has no leading or trailing whitespace. Numeric and BigDecimal setters
  * store values exactly as given, with no range checks. toString joins the fields as name=value
- * pairs separated by '&'.
+ * pairs separated by '&'. isOpenAt tells whether a time falls inside either open and close pair,
+ * and hasOpeningHours tells whether any complete pair is set; neither changes a stored value or
+ * the toString text.
  */
 package com.talnozo.ritemarkuser.Model;
 
@@ -56,14 +58,18 @@
      */
     private String phoneno1;
     private String phoneno2;
-    /**营业时间*/
+    /**营业时间
+     * Two windows, opentime1 to closetime1 and opentime2 to closetime2, each pair held in the same
+     * unit. isOpenAt and hasOpeningHours read them; the setters still store them unchecked.
+     */
     private Long opentime1;
     private Long closetime1;
     private Long opentime2;
     private Long closetime2;
     /**
      * octime is free text kept apart from the four Long open and close values above. Nothing here
-     * derives it from them or checks that an opening time comes before its closing time.
+     * derives it from them, and isOpenAt does not read it. A close value below its open value is
+     * not rejected; isOpenAt reads such a pair as a window that runs past the end of the day.
      */
     private String octime;
     /**加入时间*/
@@ -252,6 +258,27 @@
 	public void setClosetime2(Long closetime2) {
 		this.closetime2 = closetime2;
 	}
+	/**
+	 * Tells whether the given time falls inside either opening window. The time is compared in
+	 * the same unit that opentime1, closetime1, opentime2 and closetime2 hold. A window counts
+	 * only when both its open and its close value are set; the open value is inclusive and the
+	 * close value exclusive. A window whose close value is below its open value runs past the
+	 * end of the day, so it matches times from the open value onward and times before the close
+	 * value. A window whose two values are equal matches nothing. With no complete window set,
+	 * the result is false.
+	 */
+	public boolean isOpenAt(long time) {
+		return inWindow(opentime1, closetime1, time)
+				|| inWindow(opentime2, closetime2, time);
+	}
+	/**
+	 * Tells whether at least one opening window has both its open and its close value set.
+	 * octime is not consulted.
+	 */
+	public boolean hasOpeningHours() {
+		return (opentime1 != null && closetime1 != null)
+				|| (opentime2 != null && closetime2 != null);
+	}
 	public String getOctime() {
 		return octime;
 	}
@@ -388,6 +415,24 @@
 	}
 	public void setRem(String rem) {
 		this.rem = rem == null ? null : rem.trim();
+	}
+	/**
+	 * Checks one open and close pair against a time, following the rules described on isOpenAt.
+	 * Returns false when either end of the pair is null.
+	 */
+	private static boolean inWindow(Long open, Long close, long time) {
+		if (open == null || close == null) {
+			return false;
+		}
+		long start = open.longValue();
+		long end = close.longValue();
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		if (start > end) {
+			return time >= start || time < end;
+		}
+		return false;
 	}
 	/**
 	 * Builds the text by plain concatenation: values are not encoded, nulls print as null, and
